The reputation list's add-to-playlist button saves or removes a show and restyles itself, but nothing outside the adapter learns that the playlist changed. The screens that host this list cannot update a playlist count, show a confirmation or refresh other views when the user toggles a show. Hosting screens should be able to register an optional callback that fires after each toggle and says which show changed and whether it was added or removed. Screens that register nothing must behave exactly as they do today.

Each time a row is bound, the playlist button gets a click listener. The listener asks PlayListManager whether the show is already stored. If it is, the listener deletes the bean, sets the label to common_add_playlist and uses the style3 selectors. If not, it saves the bean, sets common_already_add_playlist and uses the style4 selectors. The comment above it says it does this "without notifying the adapter". That choice is deliberate, and it leaves a gap. The store changes, but the only visible effect is on one button. Two activities build this adapter: the reputation screen and the guess-you-like screen. Each passes itself as the context and hands over a list, and neither has a way to learn that the user just changed the playlist.

I want an optional listener that the adapter calls after each toggle. It gets the ReputationInfo of the row and a boolean that is true when the show was added and false when it was removed. This follows the pattern the file already uses for ProjectiveView.OnProjectiveListener. The interface is nested in the adapter and the hosting screen supplies an implementation. The adapter keeps a single field and exposes a setter. Passing null stops the notifications.

Other designs are possible. The click could call notifyDataSetChanged, but that only re-binds the rows, and each bind queries the store again. The activity would still learn nothing. The callback could also go into the constructor, but both activities call the one-argument constructor. Changing that constructor breaks them, and adding an overload just for this adds clutter. A setter leaves both call sites unchanged. Because no listener is set by default, their behaviour stays the same: the store update and button restyle happen exactly as now, and nothing else runs.

The callback passes ReputationInfo and not the PlayInfoBean. The bean is rebuilt on every bind and serves the store and the category and score text, while the ReputationInfo is the item the hosting screen handed in, so the screen can match it against its own list. The boolean comes from the branch that actually ran, so it reflects the store query made at click time. A value worked out at bind time could be stale.

Inside onClick I declare a local added. It is set to false in the delete branch and true in the save branch. After the if/else I read mOnPlayListChangedListener once into a local and call it if it is non-null. The anonymous listener reads the outer field when the click happens, not when the row is bound. A listener set after the rows were bound is therefore still used, and clearing it takes effect at once, without rebinding. The callback runs after the store change and after the restyle. If a listener calls notifyDataSetChanged, the rebind sees the updated store and draws the same state the button already shows.

Two comments need updating. The one above setOnClickListener has to say that a registered listener is told the outcome. The class header currently ends by saying the button queries and updates PlayListManager's store on each bind and each click, and it should also mention the optional listener. setReputationList and the category banner logic are unaffected.

Take show X, which is not in the store. Today a click saves X and turns the button into the "already added" style, and that is the end of it. With a listener set, the same click saves X, restyles the button, and then calls onPlayListChanged(X's info, true). A second click finds X in the store, deletes it, switches to the style3 look and calls onPlayListChanged(X's info, false). With no listener set, both clicks do exactly what they do now.

A test should check four things. A click with no listener leaves the store and button in the same state as today. A listener sees true on the first toggle of an absent show and false on the second. A listener set after getView has bound the row still receives the call. Setting the listener back to null stops further calls.

@@ -6,7 +6,8 @@
  * shows the banner only where that sum is nonzero. Every row's play-to-TV view shares one listener
  * that expands the hosting activity's panel and records the reputation source in
  * StatisManager2.playFrom. The playlist button queries and updates PlayListManager's store on each
- * bind and each click.
+ * bind and each click, and after each click tells an optional listener whether the show was added
+ * or removed.
  */
 package com.youku.tv.assistant.ui.adapters;
 
@@ -71,6 +72,11 @@
 
 	};
 
+	/**
+	 * Told after each playlist button click; null unless the hosting screen sets one.
+	 */
+	private OnPlayListChangedListener mOnPlayListChangedListener;
+
 	public ReputaionPlayAdapter(Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
 		// Large common text size in pixels, truncated to int, used by StringUtils.buildSizedText
@@ -79,6 +85,21 @@
 		if (ctx instanceof BaseActivity) {
 			mActivity = (BaseActivity) ctx;
 		}
+	}
+
+	/**
+	 * Receives the outcome of a playlist button click, after the store is updated and the button
+	 * restyled.
+	 */
+	public interface OnPlayListChangedListener {
+		void onPlayListChanged(ReputationInfo info, boolean added);
+	}
+
+	/**
+	 * Sets the listener told after each playlist button click; null stops the notifications.
+	 */
+	public void setOnPlayListChangedListener(OnPlayListChangedListener listener) {
+		mOnPlayListChangedListener = listener;
 	}
 
 	/**
@@ -239,22 +260,31 @@
 			}
 
 			// The click re-queries the store, then deletes or saves the bean and restyles only
-			// this button, without notifying the adapter.
+			// this button, without notifying the adapter. A listener set on the adapter is told
+			// afterwards whether the show was added or removed.
 			holder.addPlayButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					TextView button = (TextView) v;
+					boolean added;
 					if (PlayListManager.getInstance().existsShowInDB(info.getShowid())) {
 						PlayListManager.getInstance().deleteByBean(playinfo);
 						button.setText(R.string.common_add_playlist);
 						button.setTextColor(AppContext2.getInstance().getResources().getColorStateList(R.drawable.text_style3_selector));
 						button.setBackgroundResource(R.drawable.button_style3_playlist_rescan_setting_selector);
+						added = false;
 					} else {
 						PlayListManager.getInstance().savePlayInfoToLocalDB2(playinfo);
 						button.setText(R.string.common_already_add_playlist);
 						button.setTextColor(AppContext2.getInstance().getResources().getColorStateList(R.drawable.text_style4_selector));
 						button.setBackgroundResource(R.drawable.button_style4_playlist_rescan_setting_selector);
+						added = true;
+					}
+					// Read at click time, so a listener set after binding is still used.
+					OnPlayListChangedListener listener = mOnPlayListChangedListener;
+					if (listener != null) {
+						listener.onPlayListChanged(info, added);
 					}
 				}
 			});
